Blind and low-vision players cannot get the full picture of a room from its row in the room list. Whether a running match can still be joined and whether the room loops are shown only as icons, and the player count is a bare "3/5" that can be heard as a fraction. A screen reader should announce each row as one clear Chinese phrase covering name, status, whether the room is locked, rules, player count, joining rules, loop mode, tag, description and room number. Absent details should be left out of the phrase, and the row must look exactly as it does today.

The row is built for the eye. The type, the condition and the status go into text views, while joining a running match and loop mode are shown by making `roomStartJoinIv` and `roomLoopIv` visible or gone. Nothing in the binding gives those two icons words, so for someone listening they are most likely silent. The layout could carry static descriptions of its own, and that still has to be checked, but the binding itself supplies none.

The player count has a different problem. It is drawn as `num`, a slash and `size`, with zero standing in for a missing number. On screen, next to the rest of the row, "3/5" is easy to understand. Read aloud without context it can come out as a fraction or as a date, and it never says which number is the limit.

Take a waiting word-count room with three of five seats taken, a target of 500, `allowStartJoin` true and `loopRoom` true. Under the present code the texts include "字数赛", "500字", "3/5" and "等待中", and the two icons are shown. Someone listening gets those fragments in whatever order the layout puts them, and probably hears nothing about joining late or about looping.

I want the whole row to speak as one phrase. If that room is named 晨写, is locked, has id 12 and has neither tag nor description, the new description on `itemRoomRoot` is "房间：晨写，等待中，加密房间，字数赛，500字，已有3人，上限5人，允许对战中参赛，循环赛，房间号12". Every fact that was only a picture now has words, and the count says what each number means.

The obvious alternative is to set a content description on each icon and on the count separately. That is smaller, and it would fix the silent icons. But it leaves the order to the layout, so the status, which matters most when choosing a room, could arrive after a long description. It also spreads the spoken wording over four views. A single description on the root lets me put name and status first and keep the spoken text in one function.

The cost of a root description is that a screen reader uses it in place of the text of the children when the row is one focus target. Anything left out of the phrase would therefore become harder to hear than it is today. That is why `roomSpokenText` also covers the tag, the description and the room number, and not just the icons. I put a comment above it saying so, because whoever adds a field to the row later needs to know.

Two sets of words for the same fact can drift apart, so the visible and the spoken texts should come from the same place. I move the type wording, the condition wording and the status wording into small private functions, and both the text views and the phrase call them. The visible strings stay the same: type 2 still gives "时间赛", any other type "字数赛", and status 1, status 2 and everything else still give "等待中", "对战中" and "已结束".

The rule for joining a running match deserves the same care. The icon appears when the flag is true and `num` differs from `size`, so a room with five of five seats hides it, and so does one where both counts are null. I move that exact condition into `canJoinStartedRoom` and use it for the icon and for the words "允许对战中参赛". An ended room with free seats still shows the icon as it does now, and the phrase says the same thing; whether that icon belongs on ended rooms is a separate question.

The status `when` remains in the binding, because it also chooses the background tint. Only the text assignment leaves its three branches and happens once before it. I considered folding the tint into the same helper, but a colour needs the view's skin lookup while a string does not, and keeping the helpers dependent on nothing but the `Room` makes them easy to reason about.

Missing values need a decision. The condition text is built from a nullable `value`, so a room without one shows "null字" today. I leave the visible text alone, since the row is meant to look the same, but I do not want that spoken, so the phrase skips the condition when `value` is null. Blank names and descriptions and empty tags are skipped as well, which avoids hearing a label such as "标签：" with nothing after it.

For the count, the phrase uses the same zero defaults as the visible text. A room with both numbers missing therefore shows "0/0" and says "已有0人，上限0人". That is not elegant, but eye and ear agree, and inventing another wording only for the spoken side would make the two disagree about the same room.

Recycled views are the usual trap in a list row. The description is assigned unconditionally on every bind and is built afresh from the current `Room`, so a view that last showed a looping room cannot go on saying "循环赛" for the next one. Building a short list and joining it is cheap work per bind.

Callers notice nothing in the code. `PkRoomListActivity` builds the adapter with just itself as the context, and the constructor is not involved. What still has to be checked on a device is whether the row's click target is `itemRoomRoot` itself, which is probable. If the row is not focusable as a whole, the screen reader may announce the phrase and then also stop on individual texts, which is wordy but loses nothing.

A test should bind the example room and compare the full description, because order and wording are the point. A second case should use type 2 with a value of 30, status 2 and five of five seats, and expect "对战中", "时间赛" and "30分钟" with no mention of joining late. A third should rebind the same view from a looping, tagged room to a plain one and check that both phrases disappear. It is also worth asserting that the visible status, type and condition texts are the same as before.

@@ -2,7 +2,8 @@
  * Binds each Room to an item_pk_room row for a recycler list, and supplies an empty-state view
  * that offers to create a room. The init block sets showEmptyView so the base adapter can ask
  * getEmptyView for the empty state. Each row fills its text fields from the Room, then toggles
- * icons and the background tint by the room's flags and status.
+ * icons and the background tint by the room's flags and status. The row root also gets one spoken
+ * phrase for screen readers, which puts the icons and the player count into words.
  */
 package com.velreno.write.adapter.pk
 
@@ -81,11 +82,8 @@
         }
 
         // 房间规则：类型与条件（2 为时间赛，其余为字数赛）
-        findViewById<TextView>(R.id.roomTypeTv).text =
-            if (item.type == 2) "时间赛" else "字数赛"
-        // For example, value 30 with type 2 gives "30分钟", and value 500 with type 1 gives "500字".
-        findViewById<TextView>(R.id.roomConditionTv).text = item.value?.toString() +
-                if (item.type == 2) "分钟" else "字"
+        findViewById<TextView>(R.id.roomTypeTv).text = roomTypeText(item)
+        findViewById<TextView>(R.id.roomConditionTv).text = roomConditionText(item)
 
         // 标签
         val tag = item.tag
@@ -106,9 +104,9 @@
         findViewById<TextView>(R.id.roomPeopleNumTv).text = "${item.num ?: 0}/${item.size ?: 0}"
 
         // 房间状态：1 等待中，2 对战中，其余为已结束
+        findViewById<TextView>(R.id.roomStatusTv).text = roomStatusText(item)
         when (item.status) {
             1 -> {
-                findViewById<TextView>(R.id.roomStatusTv).text = "等待中"
                 // Only waiting rooms get the panel tint; in-progress and ended rooms share the
                 // activity background tint.
                 findViewById<ConstraintLayout>(R.id.itemRoomRoot).backgroundTintList = ColorStateList.valueOf(colorSkinCompat(
@@ -116,13 +114,11 @@
                 ))
             }
             2 -> {
-                findViewById<TextView>(R.id.roomStatusTv).text = "对战中"
                 findViewById<ConstraintLayout>(R.id.itemRoomRoot).backgroundTintList = ColorStateList.valueOf(colorSkinCompat(
                     R.color.activityBackground
                 ))
             }
             else -> {
-                findViewById<TextView>(R.id.roomStatusTv).text = "已结束"
                 findViewById<ConstraintLayout>(R.id.itemRoomRoot).backgroundTintList = ColorStateList.valueOf(colorSkinCompat(
                     R.color.activityBackground
                 ))
@@ -130,9 +126,7 @@
         }
 
         // 允许对战中参赛
-        if (item.allowStartJoin == true && item.num != item.size) {
-            // The icon needs the flag and a room that is not full; num 5 with size 5 hides it, and
-            // so do two null counts, since null equals null.
+        if (canJoinStartedRoom(item)) {
             findViewById<ImageView>(R.id.roomStartJoinIv).setVisible()
         } else {
             findViewById<ImageView>(R.id.roomStartJoinIv).setGone()
@@ -144,5 +138,74 @@
         } else {
             findViewById<ImageView>(R.id.roomLoopIv).setGone()
         }
+
+        // 无障碍朗读：整行合并为一句
+        // Set on every bind, so a recycled row never keeps the phrase of an earlier room.
+        findViewById<ConstraintLayout>(R.id.itemRoomRoot).contentDescription = roomSpokenText(item)
+    }
+
+    private fun roomTypeText(item: Room): String =
+        if (item.type == 2) "时间赛" else "字数赛"
+
+    // For example, value 30 with type 2 gives "30分钟", and value 500 with type 1 gives "500字".
+    private fun roomConditionText(item: Room): String =
+        item.value?.toString() + if (item.type == 2) "分钟" else "字"
+
+    private fun roomStatusText(item: Room): String = when (item.status) {
+        1 -> "等待中"
+        2 -> "对战中"
+        else -> "已结束"
+    }
+
+    // Needs the flag and a room that is not full; num 5 with size 5 gives false, and so do two
+    // null counts, since null equals null.
+    private fun canJoinStartedRoom(item: Room): Boolean =
+        item.allowStartJoin == true && item.num != item.size
+
+    // Screen readers use this phrase in place of the texts inside the row, so it has to carry
+    // everything the row shows, including what is drawn only as an icon. Details the room does
+    // not have are left out.
+    private fun roomSpokenText(item: Room): String {
+        val parts = mutableListOf<String>()
+
+        // 名称与状态最先朗读
+        val name = item.name
+        if (!name.isNullOrBlank()) {
+            parts.add("房间：$name")
+        }
+        parts.add(roomStatusText(item))
+        if (item.secret == true) {
+            parts.add("加密房间")
+        }
+
+        // 房间规则
+        parts.add(roomTypeText(item))
+        if (item.value != null) {
+            parts.add(roomConditionText(item))
+        }
+
+        // The row shows "3/5", which can be read aloud as a fraction, so both numbers get words.
+        parts.add("已有${item.num ?: 0}人，上限${item.size ?: 0}人")
+
+        // 仅以图标显示的信息
+        if (canJoinStartedRoom(item)) {
+            parts.add("允许对战中参赛")
+        }
+        if (item.loopRoom == true) {
+            parts.add("循环赛")
+        }
+
+        // 标签、简介与房间号
+        val tag = item.tag
+        if (!tag.isNullOrEmpty()) {
+            parts.add("标签：$tag")
+        }
+        val description = item.description
+        if (!description.isNullOrBlank()) {
+            parts.add("简介：$description")
+        }
+        parts.add("房间号${item.id}")
+
+        return parts.joinToString("，")
     }
 }
